A member can only list all of their chats in a project, never the chats that use one particular agent selection. A client that shows the chats of one agent has to fetch every page and filter them itself, and the total it gets back counts chats that it then hides. The listing should optionally narrow to one selection, with the total counted the same way, and current callers should be unaffected.

Today `findAllForUserInProject` builds its page query from "SELECT c FROM Chat c" with no filters, the caller's sorts, and a fixed condition tying the chat to the project and the user. It takes the total from the named query `Chat.countForUserInProject`. The only narrowing possible is project plus user. Chats already know which selection they use: `clearSelectedAgent` runs a named query bound by a `selectedAgent` parameter, which probably matches on a `selectedAgent` field of `Chat`. So the data is there, but nothing in this facade lists chats by it.

I keep the current five-argument method exactly as it is called now, by the chat builder's listing, and make it delegate to a new overload that also takes a `SelectedAgent`, passing null. Null means no narrowing, so the existing path returns the same rows and the same count as before. The overload has six parameters, so existing calls cannot become ambiguous. I could have added a generic filter set through the `filters` argument of `buildQuery`, which is currently null. That would also need a filter enum and a dynamic count for every filter, which is more than this one need calls for. A plain typed parameter is enough and stays readable.

The where clause now comes from a small private helper at the bottom of the class. The page query and the count query then share one condition string and cannot drift apart. Without a selection the helper returns the same "c.project = :project AND c.user = :user" as now. With one it appends " AND c.selectedAgent = :selectedAgent". For the count, the null case keeps using the named query, so its behaviour stays identical. With a selection the count becomes a dynamic "SELECT COUNT(c) FROM Chat c WHERE " plus the same condition. The `selectedAgent` parameter is bound only when it appears in the JPQL, because binding an unknown parameter would throw. Offset and limit still apply only to the page query, and project and user are bound on both queries as before.

Take a member with five chats in a project, two of which use selection A, and a call with limit 10, offset 0. Today, and through the old signature after the change, the result is a count of 5 with five chats. Through the new overload with A it is a count of 2 with those two chats. With a selection that belongs to another member, the user condition still applies, so the result is a count of 0 with an empty list rather than another member's chats. Chats whose selection was cleared by `clearSelectedAgent` have a null selection, so they never match a non-null argument. That is the intended meaning: they fall back to the member's default.

A test should check that the old signature and the overload with null agree on both count and rows. It should also check that a non-null selection narrows both the list and the count consistently, including when the limit is smaller than the match count. Whether the REST layer exposes this as a query parameter is a separate step. The builder probably needs to resolve the selection before calling this method.

@@ -58,12 +58,28 @@
    */
   public CollectionInfo<Chat> findAllForUserInProject(Project project, Users user, Set<? extends SortBy> sorts,
     Integer limit, Integer offset) {
-    TypedQuery<Chat> query = em.createQuery(buildQuery("SELECT c FROM Chat c", null, sorts,
-      "c.project = :project AND c.user = :user"), Chat.class)
+    return findAllForUserInProject(project, user, null, sorts, limit, offset);
+  }
+
+  /**
+   * One page of the member's chats in the project that use the given agent selection, in the given order, and the
+   * count of all of them. A null selection lists all of the member's chats in the project.
+   */
+  public CollectionInfo<Chat> findAllForUserInProject(Project project, Users user, SelectedAgent selectedAgent,
+    Set<? extends SortBy> sorts, Integer limit, Integer offset) {
+    String condition = userInProjectCondition(selectedAgent);
+    TypedQuery<Chat> query = em.createQuery(buildQuery("SELECT c FROM Chat c", null, sorts, condition), Chat.class)
       .setParameter("project", project).setParameter("user", user);
+    TypedQuery<Long> countQuery;
+    if (selectedAgent == null) {
+      countQuery = em.createNamedQuery("Chat.countForUserInProject", Long.class);
+    } else {
+      countQuery = em.createQuery("SELECT COUNT(c) FROM Chat c WHERE " + condition, Long.class)
+        .setParameter("selectedAgent", selectedAgent);
+      query.setParameter("selectedAgent", selectedAgent);
+    }
     setOffsetAndLim(offset, limit, query);
-    Long count = em.createNamedQuery("Chat.countForUserInProject", Long.class)
-      .setParameter("project", project).setParameter("user", user).getSingleResult();
+    Long count = countQuery.setParameter("project", project).setParameter("user", user).getSingleResult();
     return new CollectionInfo<>(count, query.getResultList());
   }
 
@@ -73,4 +89,9 @@
   public void clearSelectedAgent(SelectedAgent selectedAgent) {
     em.createNamedQuery("Chat.clearSelectedAgent").setParameter("selectedAgent", selectedAgent).executeUpdate();
   }
+
+  private String userInProjectCondition(SelectedAgent selectedAgent) {
+    String condition = "c.project = :project AND c.user = :user";
+    return selectedAgent == null ? condition : condition + " AND c.selectedAgent = :selectedAgent";
+  }
 }
